The out-of-service answers are fixed for the life of the object: the database is read once when it is built, so a device that goes out of service later, or comes back, is never noticed. Long-running users would have to build a new instance and pass it around again. I want a way to re-read the status of the same devices on demand. A failed re-read must keep the answers already held. The caller should learn whether anything changed. The query's statement should also be closed, since it may now run many times.

Today the second constructor does all the work. It opens a connection, runs one query for the given names and collects the right-trimmed names it gets back. It wraps them in a Devices, whose HashSet is the only thing contains and getAll ever consult. The field holding that Devices is final, and nothing keeps the DirectServer or the list of names. So once the constructor returns, the object cannot look at the database again. The header comment says as much: later database changes are not seen.

For a web application that keeps one instance around while an operator works, that is a real gap. A BPM taken out of service after construction is still treated as usable, and one put back in service is still skipped. The only remedy today is to build a fresh instance and replace every reference to it. That is awkward because callers probably hold the object through the OutOfService interface.

I will add a public refresh method on the implementation that runs the same query again for the same devices and swaps in the new snapshot. To do that the object must remember two things. One is the DirectServer. The other is the device list, which I copy into an ArrayList wrapped with Collections.unmodifiableList. The copy matters: the Collection constructor receives whatever the caller passes. If the caller later clears or edits that collection, a refresh must still ask about the devices the object was built for. The ControlFile constructor already hands over a fresh LinkedList, so for it the copy gains nothing but is harmless.

The query body moves out of the constructor into a private static load method that returns a Devices. Both the constructor and refresh call it, so there is exactly one place where the SQL text, the rtrim and the row loop live. I keep the query lines themselves exactly as they are, at the same indentation. Only the receiver of executeQuery changes, from a throwaway createStatement call to a local Statement. The stored query must not drift, and the comment about right-trimming stays true word for word.

That local Statement is the second half of the work. Today the statement created inline is never closed; only the connection is. With a single query at construction that mattered little. With refresh possibly called many times it is worth doing properly. The load method declares the Statement as null before the try, assigns it inside, and in the finally closes it if it was created. It then closes the connection in an inner finally, so a failure while closing the statement still releases the connection. Closing the statement also closes its ResultSet. The comment that used to sit above the connection now names both resources.

The order of effects inside load matches the old constructor exactly. The connection is obtained first. Then createStatement runs, because in the old chained expression the receiver was evaluated before the argument. Then getPCommaList builds the IN list. An empty device list therefore still throws IllegalArgumentException before any query runs, as the getPCommaList comment promises. The connection is still closed afterwards, and now so is the statement. Since the constructor calls load, a constructor given no devices still fails with that exception.

The devices field stops being final and becomes volatile. Each Devices is built completely inside load and never modified, so publishing it through a volatile write is enough. contains and getAll read the field without any lock and always see a fully built set, either the old one or the new one. refresh itself is synchronized. Two overlapping refreshes then cannot finish out of order and leave an older result in place after a newer one. The changed flag is also computed against the snapshot this refresh actually replaces.

refresh returns a boolean telling whether the new set of names differs from the previous one, compared with HashSet equality. A page or a tuning loop can then redraw or recompute only when something moved. If load throws, whether from getConnection, the query or reading rows, the exception propagates. The assignment to this.devices is never reached, so the previous snapshot stays in place. That is the behaviour the task asks for, and I state it in the javadoc and the header comment.

I considered three other designs. The first queries the database inside contains on every call. But contains cannot throw SQLException under the interface it implements, and the answer would change in the middle of a tuning pass. The second is a background timer. That brings a thread whose lifetime the object does not own, inside a web application, and a refresh interval nobody has asked for. The third puts refresh on the OutOfService interface. That would force every other implementation to grow the method, so I keep it on this class only. An explicit call on the implementation leaves the timing to the caller and keeps the class small.

An example with two devices, A and B, and only A marked in the out-of-service table at construction. With the present lines, contains of A is true and contains of B is false, and getAll yields just A. Those answers never change, even after the table is updated to mark B instead of A. With the new lines the construction-time answers are the same. After that table update, refresh returns true, contains of A becomes false, contains of B becomes true, and a new getAll yields just B. If refresh is called again with no table change, it returns false and the answers stay.

A second example is a failing refresh. Suppose getConnection throws SQLException on the second call. Then refresh throws, contains of A still reports true, and getAll still yields A. No half-filled set is ever visible, because the new Devices exists only after all rows have been read.

getAll needs its comment corrected. It still wraps the current Devices set in an unmodifiable view, and each set is still never changed once built. But a view obtained before a refresh keeps showing the older snapshot, because refresh swaps in a new set instead of mutating the old one. A caller that calls contains and then getAll across a concurrent refresh can likewise see two different snapshots. I think that is acceptable and mention the swap in the comment. The Devices class and contains need no change.

One small behavioural difference remains. A null collection passed to the Collection constructor now fails with NullPointerException when it is copied, before a connection is opened. Previously it failed with the same exception from the loop in getPCommaList, after the connection was opened and then closed. The exception type is the same, and no valid caller passes null.

Tests should pin down several things. The constructor answers as before. After the table changes, refresh reports true and contains follows the new rows; when nothing changed, it reports false. A refresh whose connection fails leaves contains and getAll unchanged. Editing the collection passed to the constructor does not change what a later refresh queries. An empty device list still fails with the zero-length message at construction. With a mock DirectServer, a test can also check that both the statement and the connection are closed after a successful load, after a failing query, and after the empty-list exception.

@@ -1,9 +1,10 @@
 /*
- * Answers out-of-service questions for a fixed set of devices from one database query made at
- * construction. The control-file constructor builds the device list from each BPM name's device
- * form, that is, the machine letter, the read-property character and the short name. The names
- * that the query returns go into a HashSet inside Devices, and contains and getAll read only that
- * snapshot, so later database changes are not seen.
+ * Answers out-of-service questions for a fixed set of devices from a database query made at
+ * construction and repeated on each refresh. The control-file constructor builds the device list
+ * from each BPM name's device form, that is, the machine letter, the read-property character and
+ * the short name. The names that the query returns go into a HashSet inside Devices, and contains
+ * and getAll read only the latest such snapshot, so database changes are seen only after a
+ * refresh. A failed refresh keeps the previous snapshot.
  */
 package gov.velvetro.controls.webapps.autotune;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,7 +23,14 @@
 public class OutOfServiceImpl
     implements OutOfService
     {
-        private final Devices devices;
+        private final DirectServer directServer;
+
+        // The devices asked about, fixed at construction and reused by every refresh.
+        private final Collection<String> queried;
+
+        // Replaced as a whole by refresh; volatile so that contains and getAll see the newest set
+        // without locking.
+        private volatile Devices devices;
 
         private static String getCommaList(final Iterable<String> devices)
         {
@@ -90,15 +100,47 @@
         public OutOfServiceImpl(final DirectServer directServer, final Collection<String> devices)
             throws SQLException
         {
-            // The connection is closed in the finally block even when building the list, running
-            // the query or reading the results throws.
+            // The device list is copied so that later changes to the caller's collection do not
+            // change what a refresh asks for.
+            this.directServer = directServer;
+            this.queried = Collections.unmodifiableList(new ArrayList<String>(devices));
+            this.devices = load(directServer, this.queried);
+        }
+
+        /**
+         * Queries the database again for the same devices and replaces the snapshot that contains
+         * and getAll read. If the query fails, the previous snapshot stays in place.
+         *
+         * @return true if the set of out-of-service devices differs from the previous one
+         *
+         * @throws SQLException if the database cannot be queried
+         */
+        public synchronized boolean refresh()
+            throws SQLException
+        {
+            final Devices latest = load(this.directServer, this.queried);
+            final boolean changed = !latest.getAll().equals(this.devices.getAll());
+
+            this.devices = latest;
+
+            return changed;
+        }
+
+        private static Devices load(final DirectServer directServer, final Collection<String> devices)
+            throws SQLException
+        {
+            // The statement and the connection are closed in the finally block even when building
+            // the list, running the query or reading the results throws.
             final Connection connection = directServer.getConnection("AUTOTU", null);
+            Statement statement = null;
 
             try
             {
+                statement = connection.createStatement();
+
                 // Names are right-trimmed in the query so that they compare equal to the untrimmed
                 // device strings passed to contains.
-                final ResultSet result = connection.createStatement().executeQuery(
+                final ResultSet result = statement.executeQuery(
                     "SELECT rtrim(b.name) FROM jsmith.device_out_of_service a " +
                     "JOIN accdb.device b USING(di) " +
                     "WHERE b.name IN (" + getPCommaList(devices) + ")");
@@ -110,11 +152,21 @@
                     outOfService.add(result.getString(1));
                 }
 
-                this.devices = new Devices(outOfService);
+                return new Devices(outOfService);
             }
             finally
             {
-                connection.close();
+                try
+                {
+                    if (statement != null)
+                    {
+                        statement.close();
+                    }
+                }
+                finally
+                {
+                    connection.close();
+                }
             }
         }
 
@@ -139,7 +191,9 @@
         @Override
         public Collection<String> getAll()
         {
-            // Returns a read-only view of the set, which is never changed after construction.
+            // Returns a read-only view of the current snapshot. Each set is never changed once
+            // built; a refresh swaps in a new set, so a view taken earlier keeps showing the
+            // older snapshot.
             return Collections.unmodifiableCollection(this.devices.getAll());
         }
 
